Once a category has been scrolled a long way, the only way back to the expanded header is to drag the grid all the way up by hand. The collapsed toolbar stays on screen but does nothing when its empty area is tapped.

Tapping the fully collapsed toolbar should smoothly scroll the grid back to its first item, which also expands the toolbar again. While the toolbar is expanded or only partly collapsed, a tap on it should do nothing, as today. The toolbar should show no press highlight, and its own controls should keep working.

The screen already ties the toolbar to the grid, but only in one direction. The grid's scroll position determines `collapseFraction`, and `CategoryToolbar` receives that value. Nothing leads back from the toolbar to the grid: the modifier it gets is just `Modifier.displayCutoutPadding()`, which carries no click handling. Once the first item has scrolled out of view the toolbar stays fully collapsed, so a user deep in a category has a bar on screen that could take them back, and it ignores them.

The tap needs a suspend call on the grid state, since `animateScrollToItem` suspends. The composable already has a suitable scope from `rememberCoroutineScope()`, but it is declared near the effect collection, below the toolbar. I move that declaration up next to the collapse logic instead of creating a second scope. The name and the kind of scope stay the same, so later code in the function that uses `scope` still resolves to it. A composition scope is also the right one here because it supplies the frame clock that the scroll animation needs, and it is cancelled when the screen leaves composition. Sending the tap through the view model as an event would add a round trip for something that is purely UI state.

I only want the tap active when the toolbar is fully collapsed. Reacting at any offset would make an almost expanded header swallow taps for a barely noticeable scroll. The condition is `collapseFraction >= 1f`, and the branch for a scrolled-away first item yields exactly `1f`, so there is no rounding concern in that case. Take a grid whose first visible item has index 12: the fraction is 1, and a tap does nothing today, whereas with the new code it launches `animateScrollToItem(0)`. With a fraction of 0.5, a tap does nothing now and still does nothing afterwards.

For the inactive case I prefer to leave the click handling off entirely over passing `enabled = false` to `clickable`. A disabled `clickable` still contributes semantics, so a screen reader could announce the expanded header as a disabled control, which it is not. A small private `Modifier` extension keeps that decision out of the screen body. It remembers the interaction source before it checks the flag, so the same source survives the toolbar collapsing and expanding repeatedly.

The animation changes the very condition that enabled the tap. As the grid nears the top, `collapseFraction` drops below 1 and the click handling disappears while the scroll is still running. That is harmless, because the coroutine belongs to the screen's scope and not to the modifier. A second tap during the animation starts a new scroll that cancels the first one, and a drag by the user takes priority over the animation, so neither needs handling of its own.

The order of the modifiers matters. I put the tap before `displayCutoutPadding()`, so the padded strip beside a cutout is part of the touch target too. Buttons inside the toolbar consume their own clicks before the parent sees them, so the close action and the toolbar content should behave as they do now. This assumes that `CategoryToolbar` applies its modifier to its root layout, which is probably so but has to be checked, because otherwise the tappable area would be smaller than the bar.

I pass a null indication because a ripple across the whole gradient would make the bar look like one large button. I also leave out an `onClickLabel`: a hard-coded English label would be wrong in other locales, and a proper one belongs in string resources. A screen reader will therefore offer a generic activate action, which is acceptable for a shortcut whose result can also be reached by scrolling.

A Compose UI test should scroll the grid until its first item is gone, tap an empty part of the toolbar, wait for idle and assert that the first visible index and offset are both 0. A second test should scroll only partway through the collapse, tap the same place and assert that the offset is unchanged. A third should tap the close control on a collapsed toolbar and check that the grid does not scroll.

@@ -2,6 +2,7 @@
  * Builds the category screen: it reads navigation arguments from the view model's saved state,
  * then draws a collapsing gradient toolbar over a content grid. The grid's scroll position sets
  * collapseFraction, which both collapses the toolbar and fades the 310dp gradient behind the grid.
+ * Tapping the toolbar while it is fully collapsed scrolls the grid back to its first item.
  * Clicks and grid actions reach the view model as events through small callable classes. The view
  * model replies with effects, which are collected only while the lifecycle is at least STARTED.
  * Each effect is handled in its own coroutine and may navigate to the carousel or subscription
@@ -44,6 +45,29 @@
 import theme.Gradients
 import androidx.compose.foundation.layout.displayCutoutPadding
 import app.gallery.ui.ToolbarScaffold as ToolbarBaseScreen
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.remember
+import kotlinx.coroutines.launch
+
+/**
+ * Calls [onTap] for taps on the toolbar that none of its own controls handle.
+ *
+ * While [enabled] is false no click handling is attached at all, so accessibility services do not
+ * announce the expanded toolbar as a disabled control.
+ */
+@Composable
+private fun Modifier.toolbarTap(enabled: Boolean, onTap: () -> Unit): Modifier {
+      // Remembered before the check, so the source survives the toolbar collapsing and expanding.
+      val interactionSource = remember { MutableInteractionSource() }
+      if (!enabled) return this
+      return clickable(
+        interactionSource = interactionSource,
+        // A ripple over the whole gradient would make the toolbar look like one big button.
+        indication = null,
+        onClick = onTap
+      )
+}
 
 @Composable
 fun CategoryScreen(
@@ -65,6 +89,13 @@
           // Once the first item has scrolled out of view, the toolbar stays fully collapsed.
           1f
       }
+      val isFullyCollapsed = collapseFraction >= 1f
+      val scope = rememberCoroutineScope()
+      // Runs in the screen's scope, so the scroll goes on after the toolbar starts to expand and
+      // stops being tappable.
+      val scrollToTop: () -> Unit = {
+        scope.launch { listState.animateScrollToItem(0) }
+      }
       val analyticsHolder = LocalAnalyticsHolder.current
       val state = viewModel.state.collectAsState()
       val context = LocalContext.current
@@ -73,7 +104,10 @@
         {
           // Gradients are picked by category id
           CategoryToolbar(
-            Modifier.displayCutoutPadding(),
+            // The tap comes before the padding, so the strip beside a cutout reacts as well.
+            Modifier
+              .toolbarTap(enabled = isFullyCollapsed, onTap = scrollToTop)
+              .displayCutoutPadding(),
             Gradients.toolbar[(categoryId % Gradients.toolbar.size).toInt()],
             title,
             navArgs.isProCategory,
@@ -115,7 +149,6 @@
       }
 
       val lifecycleOwner = LocalLifecycleOwner.current
-      val scope = rememberCoroutineScope()
       // The constant key keeps one collector for as long as the screen stays in composition.
       // flowWithLifecycle pauses the collector below STARTED and resumes it afterwards.
       LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
